Statistics records fail or come out wrong without leaving any local trace. When the constructor or setData rejects an argument, the exception says only "invalid parameter". It does not say which value was wrong or how long it was. When toDatas fails, the caller just gets an empty array, and nothing on the device says which field was being written. Encoded data longer than the two-byte length field can describe is written without any warning. I want clear device-side log output for each of these cases, and a debug summary of each record that is built. The exceptions, the byte layout and the error reporting must stay as they are.

The entity serializes in a fixed order: appKey, moduleName, apiName, the SDK version as text, four bytes holding the current millisecond, a two-byte big-endian length, and then the data bytes. Validation happens earlier. The constructor rejects an apiName that is empty or longer than 256 characters, and setData rejects data that is empty or longer than 65536 characters. Both throw InvalidParamException with the same fixed message, so a developer who hits it cannot tell which argument was at fault or by how much.

The serializer swallows every Throwable. It hands the throwable to ErrorReporter with only the class and method name, and it returns the zero-length array it started with. On the device nothing is printed, so a silent empty record looks the same as a record that was never built. The context passed to ErrorReporter also does not say which of the six writes failed.

The length field is the most serious gap, because it is not an exception at all. The length is computed as (byte) (kk / 256) and (byte) (kk % 256), and that only holds for kk up to 65535. setData allows up to 65536 characters, and ByteEncoder.toBytes probably needs at least one byte per character. So a value that setData accepts can already overflow. With a 65536-byte encoding, kk / 256 is 256, which casts to 0, and kk % 256 is 0, so the header says 0 and is followed by 65536 bytes of payload. With 70000 bytes, the header holds 17 and 112, which reads back as 4464. In both cases the record goes out and the receiver misparses everything after it. Any multi-byte characters make the overflow easier to reach.

I do not want to change what goes on the wire. A server probably parses this exact layout, and clamping, splitting or rejecting the data would all change results for callers. The right move is to make the existing behaviour visible. When kk exceeds 0xFFFF, I log a warning with the api name, the real byte count and the field's limit, and then write exactly the bytes that are written today. A named constant for 0xFFFF keeps the comparison and the message in agreement.

For the log itself, the file already builds on the Android platform, so android.util.Log with a class tag is the natural choice. The other option the file suggests is to send these cases through ErrorReporter.reportException by wrapping them in synthetic exceptions. That would start sending new remote reports and turn warnings into errors, which I do not want. ErrorReporter keeps receiving exactly what it receives now: the same throwable and the same two strings. The local Log.e line sits next to it and adds the stage.

To give the failure a place, I keep a stage string that is declared before the try so that the catch block can read it. It is updated before each write: appKey, moduleName, apiName, sdkVersion, milliseconds and data. If DeviceInfo.getSdkVersion throws, the log says the failure happened while writing sdkVersion for the given api. This is cheaper than catching each write separately, and it leaves the control flow unchanged.

The argument checks get a Log.w just before each throw. The message text of the exception stays identical, because callers may match on it. The warning names the argument, the accepted range (1 to 256 or 1 to 65536 characters) and what was actually received. A small helper produces "null" or "N characters", so an empty string shows up as "0 characters" and a null as "null". I log only lengths and never the content of data, since statistics payloads should not end up in logcat. Calling toDatas before setData is also worth a warning. data is then null, and the existing comment already treats null as a zero length, but a record with no data is almost certainly a caller mistake.

After a successful build, a Log.d line gives the module, the api, the total record size and the data size. It is guarded by Log.isLoggable so that release builds do not pay for the string concatenation. logedatas.length is safe to read at that point: if toBytes had returned null, bOut.write(logedatas) would already have thrown and the catch would have handled it. The close failure in the finally block currently calls printStackTrace. I route it through the same tag so all of this class's diagnostics come out in one place. The file header comment gains a sentence saying that these cases are logged.

Some edge cases need care. The existing zero-length branch for empty data still produces 0, 0 and never reaches the overflow check. A record at exactly 65535 bytes produces 255, 255 with no warning, and one at 65536 produces 0, 0 with a warning. moduleName may be null in the constructor warning, and string concatenation simply prints "null", which is fine.

A test should check several things. Data whose encoding is 65536 bytes should still serialize with a header of 0, 0 and log a warning. A 300-byte payload should produce 1, 44 and no warning. The rejected-argument paths should still throw InvalidParamException with the unchanged message. A failure injected into DeviceInfo.getSdkVersion should still return an empty array and call ErrorReporter with "StatisticsEntity" and "toDatas".

@@ -3,11 +3,14 @@
  * serializes it to bytes. The constructor and setData check lengths and throw
  * InvalidParamException on bad input. toDatas then writes the three strings, the SDK version as
  * text, a four-byte millisecond field, a two-byte length and the data bytes, in that order.
+ * Rejected arguments, data too long for the length field and serialization failures are logged
+ * under the class tag.
  */
 package com.welbelio;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
@@ -17,6 +20,11 @@
 import unnamed.ErrorReporter;
 
 public final class StatisticsEntity {
+    private static final String TAG = "StatisticsEntity";
+
+    // Largest value the two-byte data length field can carry.
+    private static final int MAX_DATA_LENGTH_FIELD = 0xFFFF;
+
     private String appKey;
 
     private String apiName;
@@ -31,6 +39,8 @@
             throws InvalidParamException {
         // The API name must be 1 to 256 characters; null counts as empty.
         if (TextUtils.isEmpty(apiName) || apiName.length() > 256) {
+            Log.w(TAG, "Rejected apiName for module " + moduleName + ": " + describeLength(apiName)
+                    + ", expected 1 to 256 characters");
             throw new InvalidParamException("无效的参数 - IllegalArgumentException");
         }
         // Only the application context is kept, so the entity does not hold on to a shorter-lived
@@ -44,9 +54,16 @@
     public final void setData(String data) throws InvalidParamException {
         // Data must be 1 to 65536 characters; until this succeeds the field stays null.
         if (TextUtils.isEmpty(data) || data.length() > 65536) {
+            Log.w(TAG, "Rejected data for api " + apiName + ": " + describeLength(data)
+                    + ", expected 1 to 65536 characters");
             throw new InvalidParamException("无效的参数 - IllegalArgumentException");
         }
         this.data = data;
+    }
+
+    // Describes a string by its length only, so logged messages never carry its content.
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " characters";
     }
 
     public final byte[] toDatas() {
@@ -54,16 +71,23 @@
         // Starts empty, so any failure below returns a zero-length array rather than a partial
         // record.
         byte[] result = new byte[0];
+        // Names the field being written, so a failure can be traced to its place in the record.
+        String stage = "appKey";
         try {
             bOut = new ByteArrayOutputStream();
 
             ByteEncoder.writeString(bOut, appKey);
 
+            stage = "moduleName";
             ByteEncoder.writeString(bOut, moduleName);
 
+            stage = "apiName";
             ByteEncoder.writeString(bOut, apiName);
 
+            stage = "sdkVersion";
             ByteEncoder.writeString(bOut, String.valueOf(DeviceInfo.getSdkVersion(context)));
+
+            stage = "milliseconds";
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("SSS");
             simpleDateFormat.format(new Date());
@@ -83,12 +107,23 @@
             byte[] logedatas;
             int kk;
             byte[] len;
+            stage = "data";
+            if (data == null) {
+                Log.w(TAG, "toDatas called before setData for api " + apiName
+                        + "; the record carries no data");
+            }
             logedatas = ByteEncoder.toBytes(data);
             // Null or empty data gets a zero length.
             if (TextUtils.isEmpty(data)) {
                 len = new byte[] { 0, 0 };
             } else {
                 kk = logedatas.length;
+                if (kk > MAX_DATA_LENGTH_FIELD) {
+                    // The two-byte field cannot hold this length; it is still written as before,
+                    // so the receiver sees a wrapped value.
+                    Log.w(TAG, "Encoded data for api " + apiName + " is " + kk
+                            + " bytes, more than the length field can hold (" + MAX_DATA_LENGTH_FIELD + ")");
+                }
                 // The length is written big-endian over two bytes; for example, 300 bytes
                 // gives 1 and 44.
                 len = new byte[] { (byte) (kk / 256), (byte) (kk % 256) };
@@ -96,14 +131,19 @@
             bOut.write(len);
             bOut.write(logedatas);
             result = bOut.toByteArray();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built record for " + moduleName + "/" + apiName + ": " + result.length
+                        + " bytes, data " + logedatas.length + " bytes");
+            }
         } catch (Throwable throwable) {
+            Log.e(TAG, "toDatas failed while writing " + stage + " for api " + apiName, throwable);
             ErrorReporter.reportException(throwable, "StatisticsEntity", "toDatas");
         } finally {
             if (bOut != null) {
                 try {
                     bOut.close();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close record stream", e);
                 }
             }
         }
